The fare confirmation screen reads the trip summary once, when it is created, and trusts that every detail is there. If no traveller names are stored, the screen crashes while opening. If the fare, route, date or contact is blank, it still shows the gaps and lets the user go on to login and booking. If the user steps back to change something, the summary is not refreshed. The summary should be rebuilt whenever the screen comes back into view. Payment should be refused while required details are missing, and the user should be told which ones.

Today onCreate does everything in one pass. It binds the views, reads phone_no, email_id, departure_date1, airportfromname, airporttoname and GrandTotalFare from the flight preferences, and pulls the "title" string set with a null default. It passes that set straight to SampleArrayList.addAll and then fills the text views. Only at the end does it attach the payment listener, which checks login and then starts InsertBooking. Nothing runs this summary again, and nothing checks the values before the press.

Three problems follow from that shape. First, getStringSet("title", null) returns null when no travellers have been saved, and addAll(null) throws, so the activity dies before it shows anything. Second, every string lookup defaults to an empty string. A missing total therefore shows as the rupee sign followed by a space, and the button still leads to booking. Third, because the reading happens only at creation, a user who goes back to an earlier screen, changes details and returns still sees the old summary.

I want the summary built in its own method, showSummary, called from a new onResume. onResume follows onCreate on a first launch and runs again on every return, so one method covers both cases. I could have left the reading in onCreate and also called it from onStart or from the login result. But onResume is the single point that every return path goes through, including coming back from the login screen that checkLogin probably opens.

To keep the existing summary lines where they are, I move the payment listener up, right after intent=getIntent(). I close onCreate there and open showSummary, so the existing reading and setText lines become its body unchanged. The old listener at the bottom goes away, and showSummary ends after the amount is set. The comment about checking login on each press moves with the listener. I extend it to say that missing details are checked first.

Because showSummary can now run many times, SampleArrayList, which is a field, must be cleared before names are added. Otherwise every resume would append the travellers again and the names would repeat. I clear it and add the set only when it is not null. A missing set then gives an empty traveller field instead of a crash. I update the comment above it to say both things. The one-per-line join does not change. An empty list just yields an empty string.

For the check itself, I keep a second field, MissingDetails, an ArrayList of short labels. It is cleared and refilled at the end of showSummary, after the views are set. The rules are simple. There must be at least one traveller name. Both phone_no1 and email_id must be present, since the contact line shows both. departure_date must be present. Both airport names must be present for the route. GrandTotalFare must be present. TextUtils.isEmpty suits these checks because the values are never null here: each has an empty-string default. The listener tests MissingDetails first. If it is not empty, it shows a long Toast with "Please complete: " followed by the labels joined with ", ". Only when nothing is missing does it fall through to the existing login check and booking start. I considered disabling the button instead, but a disabled button gives no reason. The message names exactly what to fix.

Two examples show the difference. Take title {"Mr A"}, phone "98", email "x@y", a date, both airports and GrandTotalFare "4500". Today the screen shows those values and a press goes to login or booking. After the change, the screen shows the same text and the same press does the same thing, because MissingDetails stays empty. Now remove GrandTotalFare and the "title" set. Today onCreate throws at addAll before anything is shown. After the change, the traveller field is blank and the amount shows the rupee string and a space, as today. A press shows "Please complete: travellers, fare" and neither checkLogin nor InsertBooking is reached.

Nothing else about the display changes. The contact is still phone and email joined by a comma, the amount format is the same, and the names keep the set's iteration order. Robolectric's setup() drives the activity through onResume, so a test that builds the activity with filled preferences still gets a fully populated summary from get(). The file header says the preferences must have been filled and describes the button as going straight to login or booking. I rewrite it to say the summary is read on each resume and that payment is refused while details are empty.

I need two new imports: android.text.TextUtils for the emptiness checks and the join, and android.widget.Toast for the message. Both are platform classes. The labels and the message prefix are plain string literals. The rupee text stays a resource as it is. I leave BookingID, IsLCC, the unused one-way preferences and the debitCard view alone, because callers or later screens may depend on them.

A test should pin down a few cases. Launching with no "title" set must not throw and must leave the traveller view empty. Launching with an empty GrandTotalFare and pressing the button must show a toast naming "fare" and must start no InsertBooking intent. Changing the stored airports and then pausing and resuming the activity must show the new route. Resuming twice must not duplicate the traveller lines. A complete set of preferences with a logged-in session must still start InsertBooking on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the chosen trip before payment: travellers, contact, departure date, route
  * and grand total. All of these are read from the preferences file named by
- * FlightHomeFragment.FLIGHTFRAGMENT, which earlier screens must have filled. The payment button
- * sends a logged-out user through SessionManagement's login check and a logged-in one to
+ * FlightHomeFragment.FLIGHTFRAGMENT, which earlier screens fill, each time the screen is resumed.
+ * The payment button first refuses a summary with empty required details and names them; otherwise
+ * it sends a logged-out user through SessionManagement's login check and a logged-in one to
  * InsertBooking.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixritec.sologob2b.sologob2b.Fragment.FlightHomeFragment;
 import com.ixritec.sologob2b.sologob2b.R;
@@ -31,6 +34,7 @@
     SessionManagement sessionManagement;
     String GrandTotalFare,BookingID;
     ArrayList<String> SampleArrayList = new ArrayList<String>();
+    ArrayList<String> MissingDetails = new ArrayList<String>();
     boolean IsLCC,ReturnIsLCC;
 
     @Override
@@ -49,6 +53,32 @@
         sessionManagement=new SessionManagement(ConfirmFare.this);
         editor=preferences.edit();
         intent=getIntent();
+        // Login is checked on each press rather than once at creation, so a user who logs in and
+        // returns goes on to booking with the next press. Before that, a summary with missing
+        // trip details stops the press and names what is missing.
+        make_payment_now.setOnClickListener(view -> {
+            if(!MissingDetails.isEmpty()){
+                Toast.makeText(ConfirmFare.this,"Please complete: "+TextUtils.join(", ",MissingDetails),Toast.LENGTH_LONG).show();
+            }
+            else if(!sessionManagement.isLoggedIn()){
+                sessionManagement.checkLogin();
+            }
+            else {
+                startActivity(new Intent(ConfirmFare.this,InsertBooking.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The summary is read again each time the screen comes back, so details changed on an
+        // earlier screen are shown before the next press.
+        showSummary();
+    }
+
+    // Fills the summary from the flight preferences and records which required details are empty.
+    private void showSummary() {
         // Each lookup defaults to an empty string, so a missing entry shows as a blank field
         // rather than raising an error.
         String phone_no1=  preferences.getString("phone_no","");
@@ -60,9 +90,12 @@
         BookingID=preferences.getString("InsertBookingID","");
         String contact= phone_no1+","+email_id;
         // Traveller names are stored as a string set under "title"; they are listed in the set's
-        // iteration order, which a Set does not fix.
+        // iteration order, which a Set does not fix. The list is emptied first because the summary
+        // is rebuilt on every resume; with no set stored, no names are shown.
         Set<String> Title=  preferences.getStringSet("title",null);
-        SampleArrayList.addAll(Title);
+        SampleArrayList.clear();
+        if(Title!=null)
+            SampleArrayList.addAll(Title);
         StringBuilder sb = new StringBuilder();
         // Joins the names one per line: for the names A and B the builder becomes "A\nB", with no
         // newline before the first or after the last.
@@ -81,15 +114,16 @@
         departe_flightname.setText(airportfromname);
         // The total is shown exactly as stored, after the rupee string and a space.
         amount.setText(getString(R.string.rupee)+" "+GrandTotalFare);
-        // Login is checked on each press rather than once at creation, so a user who logs in and
-        // returns goes on to booking with the next press.
-        make_payment_now.setOnClickListener(view -> {
-            if(!sessionManagement.isLoggedIn()){
-                sessionManagement.checkLogin();
-            }
-            else {
-                startActivity(new Intent(ConfirmFare.this,InsertBooking.class));
-            }
-        });
+        MissingDetails.clear();
+        if(SampleArrayList.isEmpty())
+            MissingDetails.add("travellers");
+        if(TextUtils.isEmpty(phone_no1) || TextUtils.isEmpty(email_id))
+            MissingDetails.add("contact");
+        if(TextUtils.isEmpty(departure_date))
+            MissingDetails.add("departure date");
+        if(TextUtils.isEmpty(airportfromname) || TextUtils.isEmpty(airporttoname))
+            MissingDetails.add("route");
+        if(TextUtils.isEmpty(GrandTotalFare))
+            MissingDetails.add("fare");
     }
 }
